The set-meal bean carries two prices, setMealDrgo and setMealNow, but offers no way to get the saving between them. Any screen that wants to show how much a set meal saves, or by what percentage, has to subtract the two doubles itself. That produces binary rounding tails such as 0.19999999999999998, negative savings when setMealNow is higher, and divide-by-zero risks when setMealDrgo is 0. The bean should offer a two-decimal saving amount, a yes/no for whether there is a saving, and a whole-number percentage. All three must be safe for these edge cases.

The bean stores setMealDrgo and setMealNow as primitive doubles. Both are always assigned by the only constructor and can be changed through setters. Apart from plain getters, the class offers nothing built from these two values. The one computed accessor it has is getTypeArr, which parses typeJsons. So anything that wants to show a saving has to do double arithmetic on the raw getters. A second source of the same logic in each adapter is what I want to avoid, because each copy would make its own choices about rounding and about negative results.

The cause of the ugliness is ordinary binary floating point. Take setMealDrgo 0.3 and setMealNow 0.1. Subtracting them as doubles gives 0.19999999999999998, and text built from that shows the tail. If setMealNow is higher than setMealDrgo, for example 50 against 60, a naive subtraction yields -10. That is not a saving. A percentage computed by dividing by setMealDrgo has no meaning when setMealDrgo is 0.0. It also has no meaning when setMealDrgo is NaN.

I want one private helper that works out the difference with BigDecimal.valueOf on both doubles. valueOf goes through the shortest decimal string of each double, so 0.3 becomes exactly 0.3 and 0.1 exactly 0.1, and their difference is exactly 0.2. The helper clamps anything not above zero to BigDecimal.ZERO. It also returns zero when either value is NaN or infinite, because BigDecimal.valueOf would throw NumberFormatException on those. Three public methods build on the helper:
- The saving amount, rounded half up to two decimals and returned as a double, so it matches the type of the existing price getters.
- A boolean that is true exactly when that rounded saving is above zero. Tying it to the rounded value keeps it consistent with what a screen displays. A difference of 0.004 rounds to 0.0, so it reports no saving rather than saying yes and then showing zero.
- A whole-number percentage: the unrounded difference times 100, divided by setMealDrgo to scale 0 with HALF_UP, and capped at 100.

I considered doing plain double subtraction followed by Math.round(x * 100) / 100.0. That still multiplies an already inexact value, and it spreads rounding decisions across several lines. BigDecimal is in java.math, so it needs no new dependency, only two imports. I also considered storing the saving in a field. I rejected that because the setters would then have to keep it in step, and the class's Serializable form would gain a field that saved data never had. Computing on demand keeps the stored format untouched.

Here is an example with values. For setMealDrgo 0.3 and setMealNow 0.1, the saving is 0.2 and the boolean is true. For the percentage, 20 divided by 0.3 is 66.66…, which rounds half up to 67. For setMealDrgo 50 and setMealNow 60, the helper clamps to zero, so the saving is 0.0, the boolean is false and the percentage is 0, without any division. For setMealDrgo 0 and setMealNow 0, the percentage method returns 0 early because setMealDrgo is not above zero. A negative setMealNow against a positive setMealDrgo could push the ratio past 100, which is why the cap exists.

Nothing existing changes behaviour. The getters, setters, getTypeArr and toString are not touched, so toString output stays the same and callers that read getGoodsImgsArr or getTypeArr get what they get today. GsonUtils serialises fields rather than getters, so the new getters probably do not add keys to any JSON it writes, and no field is added. The class header comment currently calls getTypeArr "the one derived view". That becomes false, so I reword it to mention the saving accessors. I also extend the comment on the price fields to say the saving getters read both.

A test should pin down these cases:
- 0.3 and 0.1 give exactly 0.2 and 67.
- Equal prices give 0.0, false and 0.
- A higher setMealNow gives 0.0 and 0.
- setMealDrgo 0 gives a percentage of 0 without throwing.
- NaN in either field gives zero everywhere.
- A 0.004 difference gives a saving of 0.0 and false.
- A negative setMealNow is capped at 100.

These tests run on the plain JVM, since none of the new methods use android.text.TextUtils.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder with a getter and setter per field. Most fields are filled from outside
- * through setters, because the constructor sets only five. getTypeArr is the one derived view: it
- * parses the typeJsons string into ShopListTypeBean objects through GsonUtils each time it is
- * called. toString dumps every field for logging.
+ * through setters, because the constructor sets only five. Two kinds of derived view exist:
+ * getTypeArr parses the typeJsons string into ShopListTypeBean objects through GsonUtils each time
+ * it is called, and the set-meal saving getters work out, on each call, how far setMealNow falls
+ * below setMealDrgo. toString dumps every field for logging.
  */
 package com.evnobex.okehome.ui.shopdetail.viewmodel;
 
@@ -12,6 +13,8 @@
 import com.valdezo.yuxiaodou.utils.GsonUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +37,7 @@
     private String setMealName;
     /**
      * Primitive double: an unset value reads as 0.0, not null, and the constructor always assigns
-     * it, as it does setMealNow.
+     * it, as it does setMealNow. The saving getters read both and store nothing of their own.
      */
     private double setMealDrgo;
     private double setMealNow;
@@ -140,6 +143,46 @@
 
     public void setSetMealNow(double setMealNow) {
         this.setMealNow = setMealNow;
+    }
+
+    /**
+     * How far setMealNow falls below setMealDrgo, worked out in decimal so that 0.3 and 0.1 give
+     * exactly 0.2. Zero when there is no saving or either value is NaN or infinite.
+     */
+    private BigDecimal setMealDifference() {
+        if (Double.isNaN(setMealDrgo) || Double.isInfinite(setMealDrgo)
+                || Double.isNaN(setMealNow) || Double.isInfinite(setMealNow)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal diff = BigDecimal.valueOf(setMealDrgo).subtract(BigDecimal.valueOf(setMealNow));
+        return diff.signum() > 0 ? diff : BigDecimal.ZERO;
+    }
+
+    /**
+     * Saving of setMealNow against setMealDrgo, rounded half up to two decimals; never negative.
+     */
+    public double getSetMealSaving() {
+        return setMealDifference().setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * True only when the rounded saving is above zero, so it agrees with getSetMealSaving.
+     */
+    public boolean hasSetMealSaving() {
+        return getSetMealSaving() > 0;
+    }
+
+    /**
+     * Saving as a whole percentage of setMealDrgo, rounded half up and capped at 100; 0 when
+     * setMealDrgo is not above zero or there is no saving.
+     */
+    public int getSetMealSavingPercent() {
+        BigDecimal diff = setMealDifference();
+        if (setMealDrgo <= 0 || diff.signum() == 0) return 0;
+        int percent = diff.multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(setMealDrgo), 0, RoundingMode.HALF_UP)
+                .intValue();
+        return Math.min(percent, 100);
     }
 
     public String getGoodsImgs() {
